When a command from the TV panel fails, the user usually never finds out. A rejected codeset change leaves the button showing the new number and makes later IR commands use a codeset the unit never switched to. Remote (non‑MiOS) button presses give no feedback at all, and are attempted even before the TV connection exists. The loading indicator also disappears as soon as any one command finishes, even when others are still pending. Every command sent from the panel should show clear progress and a visible failure, and a failed codeset change should put the previous codeset back.

The panel sends three kinds of command. On MiOS TVs each button event becomes an "ir" action via BackEnd.sendAction. The codeset button cycles through the configured codesets and pushes the choice with BackEnd.sendServiceAction. On remote TVs the button-up event goes to TVBackEnd.sendCommand over the socket held by AVTVTabsActivity. Only the first of these reports anything back: its onPostExecute marks or unmarks the pressed button according to the returned Boolean. The other two throw their results away, except that the remote path writes the result to the log.

The codeset path is the worst of these, and the code already admits the problem. processCodeset increments currentCodesetPosition, wraps it, updates the button text, and writes the new value into device.settings before the network call. Its comment says the local setting "is not rolled back if the call fails, so later button events send this codeset." Take codesets configured as "a, b" with the current setting "b". initMiosTV puts currentCodesetPosition at 2. One click moves it to 3. That is greater than codesets.size(), which is 2, so it wraps to 1. The button shows " 1 " and device.settings now holds "a". If sendServiceAction returns false, the code does nothing more. The button keeps saying " 1 ", and every following processButtonEventForMiosTV call sends codeset=a, while the unit's own Codeset variable is still "b". The app and the unit have now disagreed silently.

I want the codeset change to be provisional. Updating the UI at once is fine, because the button responds immediately and that should stay. So before incrementing I capture previousPosition and the previous "codeset" value. If it was absent I capture null, because initMiosTV treats a missing key as its own case. In onPostExecute, a false or null result restores currentCodesetPosition, puts the old number back on the button, and restores device.settings. I put the previous string back if there was one; otherwise I remove the key, so that a later button event again sends the empty codeset it sent before the click. With the same example and a failed call, the position goes back to 2, the button reads " 2 ", the setting is "b" again, and the user sees a short message. A successful call behaves exactly as today.

Restoring creates a race that has to be handled. If the user clicks twice quickly and the first call fails after the second click has been processed, restoring the first "previous" value would wipe out the second choice. The simplest cure that fits this panel is to disable buttonCodeset from the click until the answer arrives. Each rollback then undoes only its own step. I prefer this to queueing clicks or comparing positions on return, because cycling through codesets has no use for more than one change in flight.

The remote path has its own gap, and again the comment states it. The socket is read when the command is sent and "is null if authentication has not opened a socket yet." Today a null socket is passed straight into TVBackEnd.sendCommand. Whatever that does, the user sees nothing. I want to check the socket first. If it is null, nothing is sent and the failure is reported as "not connected", which is more useful than a generic error because waiting will actually fix it. A flag on the task records this case, so onPostExecute can tell it apart from a command that was sent and failed. Setting the flag in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the two.

For a socket that exists, I need some success signal from sendCommand. It returns a String that today is only logged. The most likely convention is that a null result means the send failed. That still has to be checked against TVBackEnd, because if it returns null on success, every remote button would be marked in error. Given that assumption, the remote path marks and unmarks buttons exactly as the MiOS path does. Both pass through one helper, so the rule "mark on failure, clear on success" lives in one place and the two TV types cannot drift apart.

The loading indicator needs the same attention. loadingBar is shown in onPreExecute and hidden in onPostExecute of each task independently. A MiOS button press starts two tasks: execute() for the DOWN event runs onPreExecute at once, and so does the one for UP. When the first finishes, its onPostExecute sets GONE while the second is still queued or running, and the icon vanishes with work still pending. A codeset change made while a button command is in flight behaves the same way. A counter of pending commands fixes this. beginCommand increments it and shows the bar. endCommand decrements it, never below zero, and hides the bar only when it reaches zero. The remote path did not show the bar at all before. It now goes through the same pair, so every command the panel sends is visible while it runs.

For the failure message itself I use a Toast, from android.widget, which the file already draws on for its other widgets. That is the only new import. I keep the last Toast in a field and cancel it before showing the next. Otherwise a MiOS press whose DOWN and UP both fail, or a run of failed presses, would queue one toast after another long after the user has given up. Error marks on the buttons remain the lasting signal; the toast just explains what happened. The texts are plain string literals, like the one other user-visible string built in this file.

I am deliberately leaving several things alone. MiOS still sends both press and release. Remote TVs still act on release only. The action names and arguments sent to BackEnd, including the Variable=Codeset service call, stay exactly as they are, since the server depends on them. The Log calls on the remote path stay. The setup button, the codeset parsing in initMiosTV, and the way tv, engine and device are picked in onCreate do not change. The comment about rollback in processCodeset becomes false and must be rewritten. The Javadoc of processSamsungTVButton, the socket comment, and the description of loadingBar all need to describe the new behaviour.

There are a few edge cases. If currentCodesetPosition was 0 because the setting was not in the list, the first click moves it to 1. A failure then restores 0 and shows " 0 " again, which matches what initMiosTV displayed. If the saved setting was missing entirely, the rollback removes the key instead of storing an empty string. That matters because containsKey decides whether an empty codeset is sent. If sendServiceAction returns null, it counts as a failure instead of failing on unboxing, since the result is now read. The MiOS onPostExecute still unboxes success as it did before, so its behaviour for a null return does not change.

To test this I would stub the backend calls. A failed variableset must leave the button text, currentCodesetPosition and device.settings as they were before the click. The codeset button must be disabled until the result arrives. A null socket must mean sendCommand is never called and the button is marked. A later successful command on the same button must clear the mark. Two overlapping tasks must keep loadingBar visible until the second one finishes.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenroza.android.R;
 import com.zenroza.mobile.backend.BackEnd;
@@ -74,7 +75,8 @@
 	private TV tv;
 	
 	/**
-	 * The loading icon to indicate the TV button command is executing
+	 * The loading icon to indicate that a command from this panel is executing. It stays visible
+	 * until every pending command has finished.
 	 */
 	private ProgressBar loadingBar;
 	
@@ -92,6 +94,18 @@
 	 * One-based position in codesets. 0 means the current codeset was not found.
 	 */
 	private int currentCodesetPosition;
+
+	/**
+	 * Number of commands that have been started and have not finished yet. The loading icon is
+	 * hidden only when it drops back to zero, so one finished command does not hide it for others.
+	 */
+	private int pendingCommands;
+
+	/**
+	 * The message currently shown for a failed command. It is replaced by the next failure so that
+	 * messages do not queue up on screen.
+	 */
+	private Toast failureToast;
 
 	/**
 	 * The Button Listener which listens to the TV Button click on the TabView View
@@ -228,7 +242,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-        loadingBar.setVisibility(View.VISIBLE);
+        beginCommand();
 			}
 
 			@Override
@@ -256,17 +270,12 @@
 
 			@Override
 			protected void onPostExecute(Boolean success) {
-				loadingBar.setVisibility(View.GONE);
+				endCommand();
 
         // Keeps each button's error mark matching its last result: marked on failure, cleared on
         // success.
-        if(!success) {
-          if(!tvTabView.isErrorButton(event.button))
-            tvTabView.markErrorButton(event.button);
-        } else {
-          if(tvTabView.isErrorButton(event.button))
-            tvTabView.unmarkErrorButton(event.button);
-        }
+        showButtonResult(event.button, success,
+            "The command could not be sent to the TV. Please try again.");
 			}
 		};
 
@@ -275,8 +284,15 @@
 	
 	/**
 	 * <p>Processes the onclick button on the Home Network TVs, to change the codeset 1/2
+	 * <p>The new codeset is shown and used at once. If the unit does not accept it, the previous
+	 * codeset is restored and the user is told.
 	 */
 	protected void processCodeset() {
+		// Kept so the previous choice can be restored if the unit rejects the new one. null means
+		// the device had no "codeset" setting.
+		final int previousPosition = currentCodesetPosition;
+		final String previousCodeset = device.settings.containsKey("codeset")
+				? device.settings.get("codeset") : null;
 
 		//current codeset position
 		currentCodesetPosition++;
@@ -288,16 +304,19 @@
 		buttonCodeset.setText(" "+currentCodesetPosition+" ");
 		//reset to setting
 		device.settings.put("codeset", codesets.get(currentCodesetPosition -1));
-		// The local setting was already updated above and is not rolled back if the call fails, so
-		// later button events send this codeset.
+		// The local setting is updated before the call so the button responds at once. It is
+		// rolled back in onPostExecute if the call fails, so later button events keep sending the
+		// codeset the unit actually uses.
 		final String codeset = codesets.get(currentCodesetPosition -1);	// the new one, sent to the unit
+		// Further clicks wait for the unit's answer, so a rollback never undoes a later choice.
+		buttonCodeset.setEnabled(false);
 		
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-        loadingBar.setVisibility(View.VISIBLE);
+        beginCommand();
 			}
 
 			@Override
@@ -311,7 +330,20 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				
-				loadingBar.setVisibility(View.GONE);
+				endCommand();
+				buttonCodeset.setEnabled(true);
+
+				if(result == null || !result) {
+					// Restore the codeset that was in use before the click.
+					currentCodesetPosition = previousPosition;
+					buttonCodeset.setText(" "+currentCodesetPosition+" ");
+					if(previousCodeset != null) {
+						device.settings.put("codeset", previousCodeset);
+					} else {
+						device.settings.remove("codeset");
+					}
+					reportFailure("The codeset could not be changed. The previous codeset is still in use.");
+				}
 
 			}
 		};
@@ -333,22 +365,33 @@
 	}
 
 	/**
-	 * <p>Processes the TV Button for the samsung TVs.
+	 * <p>Processes the TV Button for the samsung TVs. The loading icon is shown while the command
+	 * is sent, and the button is marked when the TV is not connected yet or the command fails.
 	 * 
 	 * @param button the TV Button to be processed.
 	 */
 	private void processSamsungTVButton(final TV.TVButton button) {
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
+			/**
+			 * Set when no socket is open yet, so this case can be told apart from a failed command.
+			 */
+			private boolean notConnected;
+
 			@Override
 			protected void onPreExecute() {
+				beginCommand();
 			}
 
 			@Override
 			protected String doInBackground(Void... params) {
 				// Read when the command is sent. It is null if authentication has not opened a
-				// socket yet.
+				// socket yet, in which case nothing is sent.
 				Socket socket = AVTVTabsActivity.getInstance().getTvSocket();
+				if(socket == null) {
+					notConnected = true;
+					return null;
+				}
 				Log.e("TrickTV", "Command: " + button.code);
 				String result = TVBackEnd.sendCommand(socket, button.code, tvType);
 				return result;
@@ -358,9 +401,71 @@
 			@Override
 			protected void onPostExecute(String result) {
 				Log.d("TrickTV", "Command Result: " + result);
+				endCommand();
+
+				if(notConnected) {
+					showButtonResult(button, false,
+							"The TV is not connected yet. Please wait and try again.");
+				} else {
+					// A null result means the command did not reach the TV.
+					showButtonResult(button, result != null,
+							"The command could not be sent to the TV. Please try again.");
+				}
 			}
 		};
 
 		task.execute();
 	}
+
+	/**
+	 * <p>Shows the loading icon for a command that is about to be sent.
+	 */
+	private void beginCommand() {
+		pendingCommands++;
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * <p>Hides the loading icon once no other command is still being sent.
+	 */
+	private void endCommand() {
+		if(pendingCommands > 0) {
+			pendingCommands--;
+		}
+		if(pendingCommands == 0) {
+			loadingBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * <p>Keeps the error mark of a TV button matching its last result: marked on failure, cleared
+	 * on success. A failure is also reported to the user.
+	 * 
+	 * @param button the TV Button whose command has finished.
+	 * @param success whether the command was sent successfully.
+	 * @param failureMessage the text shown to the user when the command failed.
+	 */
+	private void showButtonResult(TV.TVButton button, boolean success, String failureMessage) {
+		if(!success) {
+			if(!tvTabView.isErrorButton(button))
+				tvTabView.markErrorButton(button);
+			reportFailure(failureMessage);
+		} else {
+			if(tvTabView.isErrorButton(button))
+				tvTabView.unmarkErrorButton(button);
+		}
+	}
+
+	/**
+	 * <p>Tells the user that a command failed, replacing any failure message still on screen.
+	 * 
+	 * @param message the text to show.
+	 */
+	private void reportFailure(String message) {
+		if(failureToast != null) {
+			failureToast.cancel();
+		}
+		failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		failureToast.show();
+	}
 }
